The monitor records whether each available network is wifi or cellular, but nothing can read that: callers only learn whether some network exists. The label is also written only once, in onAvailable, and only if the capabilities are ready at that moment. If they arrive later, or the transport changes, the network stays unlabelled. Callers need to ask how the device is connected (wifi, mobile, none, or connected by some other transport). Listeners should also hear when that answer changes, so that apps can, for example, hold back large downloads on cellular.

Today the callback keeps two structures. availableNetworks holds the string form of every network that onAvailable has reported and onLost has not yet removed. networkTypes maps some of those keys to "mobile" or "wifi". Besides register and unregister, only isConnected is public, and it looks at availableNetworks alone. So networkTypes is written in onAvailable and cleared in onLost, but nothing ever reads it. The class does half the work of telling callers how they are connected and then gives them no way to ask.

The second weakness is when the label gets recorded. onAvailable asks the manager for NetworkInfo and NetworkCapabilities and writes the label only when both are non-null. The platform does not promise that capabilities are settled at that moment. The proper source for them is onCapabilitiesChanged, which this callback does not override. A network whose capabilities come back null in onAvailable therefore never gets a label. If a network's transport description changes later, the old label stays.

Take a device that joins a wifi network whose string form is "100". onAvailable runs, capabilities report TRANSPORT_WIFI, and networkTypes becomes {"100": "wifi"}. Listeners get onChanged and can call isConnected, which returns true, but nothing says "wifi". Now take a phone where onAvailable for network "101" sees null capabilities, followed by onCapabilitiesChanged reporting TRANSPORT_CELLULAR. Today networkTypes stays empty for "101" forever, because that second callback reaches only the default empty implementation.

I want to fix both without changing what isConnected means or when listeners hear about networks appearing and disappearing. The query side is three public methods on this class. getConnectionType returns "none" when availableNetworks is empty. It returns "wifi" if any recorded label is wifi, otherwise "mobile" if any is cellular. It returns "unknown" when networks are available but none of them carries a label, such as an ethernet-only or VPN-only set. isWifiConnected and isMobileConnected are plain containsValue checks for the two labels. I reuse the exact strings "mobile" and "wifi" that onAvailable already writes, so the map and the answers stay in one vocabulary.

Preferring wifi when both kinds are present follows how a device normally behaves. With wifi and cellular both up, wifi usually carries the traffic, and a caller asking "am I on mobile data?" mostly wants to know whether it might pay for bytes. An alternative would be to ask the manager for the active network on each query. But the file's approach is to keep its own set from callbacks and answer from that, and isConnected already does so. Asking the manager on each call would also bring in a second source of truth that could disagree with what the listeners were just told.

For the update side, I override onCapabilitiesChanged. The first thing it does is check that the network's key is already in availableNetworks. If it is not, the method returns. This keeps the rule that networkTypes only ever holds keys for networks that onAvailable added. onLost removes both entries, so a late capabilities update for a network that is already gone must not bring back a stray label. A stray label would make isWifiConnected true while isConnected is false.

When the network is tracked, I compute its label from the new capabilities. If the label is non-null, I put it into the map; if it is null, I remove any old entry. Both HashMap.put and HashMap.remove return the previous value. I compare that with the new label and notify listeners only when they differ. The check matters because the platform sends capability updates often, for instance when signal strength or validation state changes. Calling onChanged on each one would flood every listener with updates that change nothing they can observe.

To avoid writing the classification twice, I move it into a private helper, transportLabel. It takes a NetworkCapabilities and returns "mobile", "wifi" or null. It keeps the existing order: cellular is tested first, so a network that somehow reports both transports is still labelled "mobile", as it is today. The helper also keeps the try block that prints and swallows exceptions. onAvailable keeps its rule that both netInfo and capabilities must be non-null, and it still only puts a label, never removes one. Its behaviour for a new network is therefore the same as before.

The listener loop already appears in both onAvailable and onLost, and the new callback needs it a third time. I move it into a private notifyListeners method on the outer class. It has the same index-based walk over listeners, the same cast to ChangeListener and the same skip of null entries. The anonymous callback can reach it just as it reaches connectivityManager. The order of events in onAvailable and onLost stays the same: the set is updated first, then listeners are told. The comment about that order stays, minus the note about null entries, which now sits on the helper.

Going back to the examples: with the new code, network "100" still ends up as {"100": "wifi"}, and getConnectionType and isWifiConnected now report "wifi" and true. For "101", onAvailable adds the key without a label. If a listener checks getConnectionType at that moment, it gets "unknown". Then onCapabilitiesChanged with cellular puts "mobile". The previous value was null, so listeners get onChanged, and getConnectionType now returns "mobile". A later capabilities update that again reports cellular returns "mobile" as the previous value, finds it equal, and stays quiet.

There are some edge cases to think through. A capabilities update for a network that drops both transports removes its label, and listeners are told. If the network was the only wifi one, getConnectionType falls back to "mobile" or "unknown" as appropriate. A null capabilities argument should not happen, but if it did, the helper's try block would catch the NullPointerException and return null. The method would then remove the label rather than crash on the callback thread. Callbacks arrive on a system thread while callers may query from the main thread, and neither collection is synchronized. That was already true of isConnected, and I leave it as it is rather than widen this change.

The comments need to match. The header says only that onAvailable and onLost update the set. The class Javadoc mentions only isConnected. The onAvailable comment says the type is recorded only when both info and capabilities are non-null, which is no longer the whole story. I update all three, and I add a note on networkTypes explaining which keys it holds and who writes it. register, unregister and isConnected are otherwise untouched. NetUtils builds the monitor with the no-argument constructor, and that keeps working.

A test should drive the callback directly with mocked ConnectivityManager and NetworkCapabilities. It should check that getConnectionType is "none" before any callback. It should be "wifi" after onAvailable with wifi capabilities, and "unknown" after onAvailable with null capabilities. After a following onCapabilitiesChanged with cellular it should be "mobile", and a counting listener should fire exactly once for that update and not at all for an identical repeat. A capabilities update after onLost should leave both isWifiConnected and isMobileConnected false. One more case should pin the precedence rule: with wifi and cellular networks both available, the answer is "wifi".

@@ -2,9 +2,10 @@
  * Keeps a live set of the networks that ConnectivityManager reports, and tells every registered
  * ChangeListener whenever one appears or disappears. register obtains the manager and subscribes a
  * callback for a default NetworkRequest. onAvailable and onLost then update the set, keyed by each
- * Network's string form, along with a per-network transport label. isConnected only checks that
- * the set is non-empty. register must run before any callback, because onAvailable reads the
- * stored manager.
+ * Network's string form, along with a per-network transport label that onCapabilitiesChanged
+ * keeps current. isConnected only checks that the set is non-empty; getConnectionType,
+ * isWifiConnected and isMobileConnected read the labels. register must run before any callback,
+ * because onAvailable reads the stored manager.
  */
 package app.net;
 
@@ -22,7 +23,7 @@
 
 /**
  * Tracks networks through a NetworkCallback; isConnected reports whether any network is
- * currently available.
+ * currently available, and getConnectionType reports whether that is wifi or mobile.
  */
 @RequiresApi
 final class ConnectivityMonitor extends NetworkMonitor {
@@ -35,37 +36,32 @@
      * nothing.
      */
     private final HashSet<String> availableNetworks = new HashSet<>();
+    /**
+     * Transport label ("mobile" or "wifi") per available network key. Only keys present in
+     * availableNetworks are stored; networks of any other transport have no entry.
+     */
     private final HashMap<String, String> networkTypes = new HashMap<>();
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             availableNetworks.add(network.toString());
-            // A cellular transport is tagged as "mobile" and a wifi one as "wifi"; the type is
-            // recorded only when both info and capabilities are non-null.
+            // A cellular transport is tagged as "mobile" and a wifi one as "wifi"; here the type
+            // is recorded only when both info and capabilities are non-null. If they are not
+            // ready yet, onCapabilitiesChanged fills the type in later.
             NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (netInfo != null && capabilities != null) {
-                try {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkTypes.put(network.toString(), "mobile");
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkTypes.put(network.toString(), "wifi");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String label = transportLabel(capabilities);
+                if (label != null) {
+                    networkTypes.put(network.toString(), label);
                 }
             }
 
 
             // Listeners are notified after the set is updated, so a listener that calls
-            // isConnected sees the new state. Null entries in the list are skipped.
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = (ChangeListener) listeners.get(index);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
+            // isConnected sees the new state.
+            notifyListeners();
 
         }
 
@@ -73,6 +69,25 @@
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
 
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            // Only networks already reported by onAvailable are tracked, so a late update for a
+            // lost network leaves no stray type entry behind.
+            String key = network.toString();
+            if (!availableNetworks.contains(key)) {
+                return;
+            }
+            String label = transportLabel(networkCapabilities);
+            String previous = label != null ? networkTypes.put(key, label) : networkTypes.remove(key);
+            // Capabilities are reported often; listeners hear only about a changed label.
+            if (label == null ? previous == null : label.equals(previous)) {
+                return;
+            }
+            notifyListeners();
         }
 
         @Override
@@ -88,12 +103,7 @@
             }
 
 
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = (ChangeListener) listeners.get(index);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
+            notifyListeners();
 
         }
 
@@ -108,6 +118,32 @@
     public boolean isConnected()
     {
         return availableNetworks.size()>0;
+    }
+
+    /**
+     * Returns "wifi" when any available network is wifi, otherwise "mobile" when any is
+     * cellular, "none" when no network is available, and "unknown" when networks are available
+     * but none of them is known to be wifi or cellular.
+     */
+    public String getConnectionType() {
+        if (availableNetworks.isEmpty()) {
+            return "none";
+        }
+        if (networkTypes.containsValue("wifi")) {
+            return "wifi";
+        }
+        if (networkTypes.containsValue("mobile")) {
+            return "mobile";
+        }
+        return "unknown";
+    }
+
+    public boolean isWifiConnected() {
+        return networkTypes.containsValue("wifi");
+    }
+
+    public boolean isMobileConnected() {
+        return networkTypes.containsValue("mobile");
     }
 
     @Override
@@ -141,4 +177,32 @@
         }
 
     }
+
+    /**
+     * Tells every registered ChangeListener about a change. Null entries in the list are skipped.
+     */
+    private void notifyListeners() {
+        for (int index = 0; index < listeners.size(); index++) {
+            ChangeListener listener = (ChangeListener) listeners.get(index);
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns "mobile" for a cellular transport, "wifi" for a wifi one, and null otherwise.
+     */
+    private String transportLabel(NetworkCapabilities capabilities) {
+        try {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
